The account image that is saved after registration is not reliable. Long usernames or passwords run past the right edge of the picture and are cut off, so the saved card can be useless exactly when a player needs it. Saving goes through the gallery call that Android 10 deprecated. Whether the save worked is only logged, so the login flow cannot react to a failure. The image should always show both lines in full, or as fully as a readable text size allows. It should be stored properly on current Android versions, and the caller should get back whether it succeeded.

Today `screenCapture` builds a fixed 720x360 white bitmap and draws two lines, "账号：" plus the username and "密码：" plus the password. Both lines use a fixed 40px text size and start at x 60, on baselines 150 and 240. Nothing measures the text. With a 60px start, a line has at most 660px before it hits the right edge of the canvas. The 3-character label alone takes a good part of that at 40px. A long account name or a generated password therefore gets clipped silently. The bitmap is then handed to `MediaStore.Images.Media.insertImage`. The returned string, which is null on failure, is logged and dropped, and the method returns void.

There are three weaknesses, and they all belong to one feature: the saved account card. The text layout never checks the width. The storage path relies on `insertImage`, which is deprecated from Android 10. Because the result stays inside the method, the BXiPuSDK login flow calls `screenCapture(XiPuUtil.mActivity, userModel.getUsername(), userModel.getPassword())` and has no way of telling the player that the card was not saved. I want to fix all three together, because a card that is saved but cut off is as useless as one that was never saved.

For the layout, I pull the canvas size, margin and text sizes into named constants next to `DEVELOPER_TAPS`. The drawing code and the new fitting helper then share the same numbers. The fitting helper starts at the old 40px and measures both lines with `Paint.measureText`. It steps down by 2px until the wider line fits into the canvas width minus a margin on each side, that is 720 − 2·60 = 600px, and it stops at a 20px floor. I measure both lines and size them together, so the account and password stay the same size and the card still looks like one block. I considered ellipsizing instead of shrinking. That would hide exactly the characters the player needs to log in again, so shrinking is the right tool. The floor only keeps the text from becoming unreadable.

The loop is easy to read exactly. It runs while the size is above 20. Each pass sets the size, measures, and breaks if the widest line is at most 600. Otherwise it subtracts 2. The visited sizes are 40, 38, … down to 22. If 22 still does not fit, the size becomes 20, the loop condition fails, and 20 is returned. The final `Math.max` only guards the floor. The returned size is what `screenCapture` applies to the paint before drawing. This order matters because the helper leaves the paint at whatever size it last measured.

One visible difference is the right margin. Before, a line could use up to 660px. Now anything wider than 600px shrinks. A line between 600 and 660px wide used to be drawn at 40px, ending less than 60px from the right edge. It now comes out slightly smaller with a 60px margin on both sides. That is intended, since the card is meant to be symmetric. A line that was already under 600px renders exactly as before: 40px, x 60, baselines 150 and 240, black on white.

Take a short account such as "abc123" with password "pw1234". Both lines measure well under 600px at 40px, so the loop breaks on its first pass. The picture matches the current one pixel for pixel, apart from being stored differently. Now take a 40-character generated username. Today the first line runs past x 720 and its tail is lost. With the new code the helper keeps stepping down until the measured width is at most 600, and the whole name is drawn. The password line is drawn at the same smaller size. Only if even 20px is too wide does clipping come back. A name that long is already far outside what the account screens produce.

For storage on Android 10 and above, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentValues`. The row has a display name of the same "account_" plus millis title with a ".png" suffix, the title and description as before, MIME type "image/png", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I then compress the bitmap as PNG into `resolver.openOutputStream(uri)`, close the stream, and flip `IS_PENDING` to 0. The pending flag keeps the gallery from showing a half-written file. PNG suits text on a flat background, where lossy compression would blur the small glyphs the player has to read. On this path no storage permission is needed for the app's own inserts, which removes one way the old call could fail.

Below Android 10 I keep `insertImage`. It is the call the file already uses, and it works on those versions. I wrap it so that a null result or a thrown exception both become a null `Uri`. The method now returns whether a `Uri` came back. The choice between the two paths is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. `RELATIVE_PATH` and `IS_PENDING` only exist from that level on, so the project probably needs a compile SDK of at least 29. That still has to be checked in the build setup.

Cleaning up after failure is the part most likely to go wrong. If `insert` returns null, there is nothing to clean up and the method returns null. If opening the stream returns null, or `compress` returns false, I throw inside the try so that one catch block handles it. That block logs in the same `SOLogUtil.e(TAG, "... Exception: " + e.getMessage())` form as `initRewardedAd` and deletes the pending row, so no empty entry stays in the gallery. The delete is itself wrapped, because a failing cleanup must not turn into a crash. The stream is closed quietly in a finally block. I null it after the explicit close so it is not closed twice in the normal case. If the explicit close throws, the quiet close simply repeats it harmlessly.

Changing the return type from void to boolean is source-compatible for the only caller, which uses the call as a statement. The login flow keeps compiling and behaving as it does now, and can start checking the result later. The name and parameters stay the same. One observable change is that any exception thrown while saving is now caught and reported as false instead of escaping to the caller. I think that is right for a side feature of registration. The log line "screenCapture: " plus the uri stays. It now prints the `Uri` object, which is null on failure, just as the old string was.

After saving, I recycle the bitmap. Nothing holds it once either path has finished. `insertImage` works synchronously on the legacy path, so recycling afterwards is safe. A 720x360 ARGB bitmap is about a megabyte that would otherwise wait for the garbage collector.

I do not touch the other helpers. `init`, `openUrl`, `selectFindRes`, `startAppPermissionsSettings` and the developer tap counter have nothing to do with the account card. The file's header comment still describes `screenCapture` accurately as rendering an account image into the gallery. I update the method's own javadoc to mention the returned result, and rewrite its inline comment so it states the size range instead of a fixed 40px.

The imports grow by `ContentResolver`, `ContentValues`, `Build`, `Environment` and `java.io.OutputStream`. Every other call in the new code uses classes the file already imports: `Uri`, `MediaStore`, `Bitmap`, `Paint` and `SOLogUtil`.

A test should pin down the fitting helper first. Short lines must come back at exactly 40. A line that is far too long must come back at exactly 20. A line whose width falls between the limits must produce a size at which the measured width is at most 600. On a Robolectric-style setup like the existing tests, which call `XiPuUtil.init(activity)`, one case at SDK 29 or above should check that `screenCapture` returns true and that a row with MIME type "image/png" and `IS_PENDING` 0 exists under Pictures. Another case should make the resolver refuse the insert and check that the result is false and that no row is left behind.

@@ -8,6 +8,8 @@
 package com.valtavo.msdk.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.valtavo.msdk.ui.PayDialog;
 import com.valtavo.startobj.util.log.SOLogUtil;
 
+import java.io.OutputStream;
+
 import java.util.Arrays;
 
 /**
@@ -38,6 +44,13 @@
 
     // 连续点击标题几次进入开发者模式
     private static final int DEVELOPER_TAPS = 5;
+
+    // 账号图片尺寸与排版：左右各留 CAPTURE_MARGIN，字号从 CAPTURE_TEXT_SIZE 起缩小，最小 CAPTURE_MIN_TEXT_SIZE
+    private static final int CAPTURE_WIDTH = 720;
+    private static final int CAPTURE_HEIGHT = 360;
+    private static final int CAPTURE_MARGIN = 60;
+    private static final float CAPTURE_TEXT_SIZE = 40f;
+    private static final float CAPTURE_MIN_TEXT_SIZE = 20f;
 
     /**
      * Public and mutable; every init replaces it, so it always refers to the most recently passed
@@ -133,23 +146,115 @@
     }
 
     /**
-     * 账号密码生成图片保存到相册
-     */
-    public static void screenCapture(Activity activity, String username, String password) {
-        // The image is a 720x360 white canvas with black 40px text; both lines start at x 60, on
-        // baselines 150 and 240.
-        Bitmap bitmap = Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888);
+     * 账号密码生成图片保存到相册，返回是否保存成功
+     */
+    public static boolean screenCapture(Activity activity, String username, String password) {
+        // The image is a 720x360 white canvas with black text; both lines start at x 60, on
+        // baselines 150 and 240. The text starts at 40px and shrinks, down to 20px, until the
+        // wider line fits between the left and right margins.
+        Bitmap bitmap = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        canvas.drawText("账号：" + username, 60, 150, paint);
-        canvas.drawText("密码：" + password, 60, 240, paint);
+        String accountLine = "账号：" + username;
+        String passwordLine = "密码：" + password;
+        paint.setTextSize(fitTextSize(paint, accountLine, passwordLine));
+        canvas.drawText(accountLine, CAPTURE_MARGIN, 150, paint);
+        canvas.drawText(passwordLine, CAPTURE_MARGIN, 240, paint);
         String title = "account_" + System.currentTimeMillis();
-        // insertImage returns null on failure; the result is only logged and never reaches the
-        // caller.
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = saveToMediaStore(activity.getContentResolver(), bitmap, title);
+        } else {
+            uri = saveLegacy(activity.getContentResolver(), bitmap, title);
+        }
+        bitmap.recycle();
         SOLogUtil.d(TAG, "screenCapture: " + uri);
+        return uri != null;
+    }
+
+    /**
+     * 从默认字号开始每次缩小 2，直到最宽的一行放进左右边距之间，最小不低于 CAPTURE_MIN_TEXT_SIZE
+     */
+    private static float fitTextSize(Paint paint, String... lines) {
+        float available = CAPTURE_WIDTH - 2 * CAPTURE_MARGIN;
+        float size = CAPTURE_TEXT_SIZE;
+        while (size > CAPTURE_MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest <= available) {
+                break;
+            }
+            size -= 2;
+        }
+        return Math.max(size, CAPTURE_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Android 10 及以上：以 PNG 写入 Pictures 目录，写完前标记为 pending，失败时删除记录并返回 null
+     */
+    private static Uri saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("compress failed");
+            }
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "saveToMediaStore Exception: " + e.getMessage());
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Android 9 及以下：沿用 insertImage，失败时返回 null
+     */
+    private static Uri saveLegacy(ContentResolver resolver, Bitmap bitmap, String title) {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
+            return uri == null ? null : Uri.parse(uri);
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "saveLegacy Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
